The agreement and privacy links only come out right when the configured base address already has a query string. With a plain base address the appended parameters merge into the path, so the page never receives its branch, language or country. Links should be well formed for a plain address or one ending in "?" or "&", and unchanged for other addresses that already contain a query.

getProtocolUrl seeds a StringBuilder with the base address held in protocol and then unconditionally appends "&branchId=0", followed by "&langCode=" and the rest. The existing comment admits the assumption: the base is expected to carry a query string already. Nothing here enforces that. The base is a configured value, so a plain page address is an easy and reasonable thing to put there, and the code then silently builds a link whose parameters are not parameters at all.

Take a base of "https://example.com/terms". Today the result starts "https://example.com/terms&branchId=0&langCode=", which has no "?" and therefore asks for a page literally named "terms&branchId=0..." under that host. With the separator chosen from the base, it starts "https://example.com/terms?branchId=0&langCode=". A base of "https://example.com/terms?code=1" gives "https://example.com/terms?code=1&branchId=0&langCode=" both before and after. A base ending in "?" currently yields "?&branchId=0", with an empty parameter in front; it becomes "?branchId=0".

Only the first join depends on the base. Once branchId is in place, "&langCode=" and everything after it is correct, so I leave those appends alone. I prefer a small private helper that looks at the base string over rebuilding the address with android.net.Uri.Builder, because a rebuild could re-encode or reorder parts of an address that works today. The parameter names, their values and their order stay as they are. The comment about the expected query string becomes false, so it has to be reworded too.

The agreement dialogs ask for types 0 and 1 and go through the same join, so both links benefit without any change on their side. I deliberately do not handle fragments: a base with "#" and no "?" still gets its parameters after the fragment, as it does now, and moving them could upset pages that route on the fragment. A test should pin four bases: no query, an existing parameter, a trailing "?" and a trailing "&". Each should show exactly one separator before branchId, with the existing-parameter case matching today's output exactly.

@@ -24,6 +24,19 @@
     public static final ProtocolUtil INSTANCE = new ProtocolUtil();
 
     private ProtocolUtil() {
+    }
+
+    // 返回基础 URL 与第一个附加参数之间所需的分隔符。
+    private String getQuerySeparator(String baseUrl) {
+        if (baseUrl.indexOf('?') < 0) {
+            // No query string yet, so the first appended parameter has to open it.
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            // The base URL already ends with a separator.
+            return "";
+        }
+        return "&";
     }
 
     // 获取根据国家和环境（当前为生产环境）适配的协议 URL。
@@ -78,10 +91,11 @@
         } else {
             // 附加查询参数，构建最终的动态 URL。
             StringBuilder stringBuilder = new StringBuilder(protocol);
-            // The parameters start with "&", so the resource URL is expected to already carry a
-            // query string. The result has the shape <base>&branchId=0&langCode=<code joined by
-            // LanguageHelper with "-">&country=<region>.
-            stringBuilder.append("&branchId=0");
+            // The resource URL may or may not already carry a query string, so the first separator
+            // depends on it. The result has the shape <base><separator>branchId=0&langCode=<code
+            // joined by LanguageHelper with "-">&country=<region>.
+            stringBuilder.append(getQuerySeparator(protocol));
+            stringBuilder.append("branchId=0");
             stringBuilder.append("&langCode=");
             // 附加语言代码（语言-国家代码格式）。
             stringBuilder.append(LanguageHelper.INSTANCE.getLanguageCountryCode(LocaleDisplayUtils.INSTANCE.getCountryCode(),
